Leaving the match search does not cancel it. When the user presses back or the toolbar's up button, the screen closes, but the server keeps the pending conversation. A start request that is still in flight can answer "success" afterwards and open a chat the user has already walked away from. A tick that was queued just before can still send a new start request. Leaving should end the search for good: the server is told to drop the conversation, and late replies and ticks do nothing. Every way the search can end should close it in one consistent way.

Today the search ends in one of five ways. A "success" reply opens the chat. The fake timer fires. Any result other than "success" or "nomatch" shows an error. A network failure shows an error. The attempt counter goes past 30 and the search gives up. Only the give-up branch tells the server to drop the conversation, through the request to deleteConversation.php. The user can also leave on their own. onOptionsItemSelected just calls finish(), and the back button falls through to the default behaviour, which also just finishes. Neither path tells the server anything, so the server keeps the user queued even though nobody is waiting on this side.

The more visible problem is what happens to a request that is still in flight. startConversationTimerPendingRequest is set before the post. The onSuccess handler clears it, then acts on "result". On "success" it calls stopStartConversationTimer(), finish() and startActivity for MatchedTextActivity. Nothing there asks whether the user has already left. Take a user who taps up while the request for conversationStartCount 5 is outstanding. The screen finishes. A second later the reply says "success", and a chat screen opens anyway, for a match the user just turned down. Meanwhile the other side has been paired with someone who is gone.

There is a smaller hole in the tick itself. startConversationTimerRunnable does not run its body directly. Its run only posts an inner anonymous Runnable to the same handler. Removing startConversationTimerRunnable from the handler cannot reach that inner body once it has been posted. So if the user leaves in the short window between the two messages, the body still runs. With no request pending, it sends a fresh start request and raises the counter. That request can again come back as "success".

The error handling is also uneven. The give-up branch, the "other result" branch and onFailure each build their own toast and their own Handler with a 3000 ms postDelayed finish. The first two set activityIsFinishing in the delayed runnable; the onFailure copy does not. The cleanest way to make "the search is over" mean one thing is to have every ending route through the same small set of methods.

I want one state that says the search has ended, for whatever reason, and that every late callback respects. activityIsFinishing does not fit that role. Its documented meaning is narrow: it is set inside the delayed finish runnable, after the toast, so it is false for the whole 3000 ms window and for an immediate finish. I leave it as it is and add a separate private boolean, searchEnded. It is set at every ending: a real match, a fake match, an error, giving up, and the user leaving. The tick body checks it as its first step after the log line and returns at once. That closes the inner-post window without restructuring the nested runnables. Restructuring them would mean re-indenting the whole request body for no functional gain.

For the user leaving I add a private cancelSearch(). onOptionsItemSelected calls it instead of finish() and still returns the super result. A new onBackPressed override calls it too, so both exits behave the same. If the search is still running, cancelSearch sets searchEnded and clears the loop flag through stopStartConversationTimer(). It also removes both fakeTimerRunnable and startConversationTimerRunnable from the handler, the same pair onStop removes. Unless fakeMatch is set, it sends the delete request, and then it finishes immediately. In fake mode nothing was ever sent to the server, so no delete goes out. If the search had already ended, for example during the 3000 ms an error toast stays up, it only finishes. The give-up branch has already sent its delete, and the other endings have nothing to cancel.

The delete request moves out of the give-up branch into a private sendDeleteConversation(). Its parameters and URL stay exactly as they are today. Both the give-up path and cancelSearch need it, and so does the late-success case below. Its handlers still ignore the outcome, so no caller waits on it.

The three toast-and-delayed-finish blocks become one private endSearchWithError. It sets searchEnded, stops the loop, shows the long toast and finishes 3000 ms later, setting activityIsFinishing in the delayed runnable as two of the three copies do now. The message parameter is a CharSequence, because it only feeds Toast.makeText, which takes one. That avoids assuming anything about what Common.getString returns beyond what Toast.makeText already accepts. The visible texts stay exactly the same: the give-up message and the generic error message are passed through unchanged.

In the give-up branch, endSearchWithError now runs before the delete request is posted. Both calls are synchronous on the main thread, so the order has no visible effect. The comment above them changes to say that ending the search is what stops the loop. The "other result" branch keeps its log line and then calls endSearchWithError with the generic message. The comment above the result check, which says other results close the screen after 3000 ms, stays true.

onSuccess gets a check right after the pending flag is cleared, inside the existing try. If searchEnded is set, it returns without touching the UI. If that late reply was a "success", it first calls sendDeleteConversation so the server drops the match rather than leaving the partner hanging. I use optString there so a reply without a result key cannot throw on this path. The early return skips the trailing startConversationTimerLoop() call. That call would post nothing anyway, because the loop flag is already clear whenever searchEnded is set. The real success branch and the fake runnable both set searchEnded next to their existing stop-and-finish, so every later callback treats the search as closed.

onFailure keeps its shape. The guard becomes "not activityIsFinishing and not searchEnded", and the comment above it now mentions the ended search. Inside the guard the pending flag is cleared and endSearchWithError is called. A failure that arrives after the user backed out now shows no error toast and schedules no second finish. Today it would show the toast over whatever screen the user has moved to. A failure during a live search behaves as before, except that its delayed finish now also sets activityIsFinishing. That only makes the inconsistent copy match the other two.

Edge cases. A back press during the 3000 ms window after an error or give-up finishes at once and sends no second delete, because searchEnded is already set. A back press in the first second, before any request has gone out, still sends a delete in real mode. That is the same request the give-up path sends. onStop and onResume are untouched: the home button still only pauses polling, and coming back resets the attempt budget. I do not drop the conversation there, because coming back resumes the same search. The two callers that open this screen pass the same extras as before and see no difference.

Tests should pin down several cases. With the request for conversationStartCount 5 in flight, pressing back must send exactly one delete request, and a later "success" reply must send a second delete and start no MatchedTextActivity. A tick body that runs after cancellation must send no start request and must not raise the counter. A failure after cancellation must show no toast. A live failure must still show the generic error and finish after 3000 ms. Passing 30 attempts must still show the give-up text and send one delete request. In fake mode, pressing back before fakeWaitMs elapses must open no chat and send no delete.

@@ -71,6 +71,12 @@
      * second error toast.
      */
     private boolean activityIsFinishing = false;
+    /**
+     * Set once the search is over for any reason: a match, an error, giving up, or the user
+     * leaving with the back or up button. Ticks and responses that arrive afterwards do nothing,
+     * so a late reply can no longer open a chat the user has already walked away from.
+     */
+    private boolean searchEnded = false;
 
     //fake
     private int fakeWaitMs = 10000;
@@ -131,6 +137,11 @@
                 startConversationTimerHandler.post(new Runnable() {
                     public void run() {
                         Common.log("startConversationTimerRunnable LOOP");
+                        // The outer runnable cannot take back a body it has already posted, so a
+                        // body that runs after the search ended sends nothing and posts nothing.
+                        if (searchEnded) {
+                            return;
+                        }
                         // Polling ends after this count passes 30; the counter rises once per
                         // tick, so at roughly one tick a second the search gives up after about
                         // half a minute.
@@ -139,40 +150,12 @@
                             // follow-up; the pending response will call the loop again.
                             if (!startConversationTimerPendingRequest) {
                                 Common.log("conversationStartCount > 30");
-                                // The loop is stopped before anything else, so a response that
-                                // arrives late posts no further tick.
-                                stopStartConversationTimer();
-                                // Tells the server to drop the pending conversation. The handlers
-                                // ignore the outcome, so the screen closes whether or not this
-                                // succeeds.
-                                final String tmpPostURL = getResources().getString(R.string.kBaseUrlWeb)+"deleteConversation.php";
-                                RequestParams httpParams = new RequestParams();
-                                httpParams.put("bundle_id", Common.bundleId);
-                                httpParams.put("bundle_version", Common.bundleVersion);
-                                httpParams.put("id", Common.settings.getString("profileUserId", ""));
-                                httpParams.put("password", Common.settings.getString("profilePassword", ""));
-                                Common.log(tmpPostURL);
-                                AsyncHttpClient client = new AsyncHttpClient();
-                                client.setTimeout(10);
-                                client.post(tmpPostURL, httpParams, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    }
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                                    }
-                                });
-                                Toast.makeText(mActivity, Common.getString("We weren't able to find the right match for you. Please retry."), Toast.LENGTH_LONG).show();
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                // The 3000 ms delay keeps the screen up while the long toast is
-                                // showing.
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        activityIsFinishing = true;
-                                        finish();
-                                    }
-                                }, 3000);
+                                // Ending the search first stops the loop, so a response that
+                                // arrives late posts no further tick; the screen stays up while
+                                // the long toast is showing.
+                                endSearchWithError(Common.getString("We weren't able to find the right match for you. Please retry."));
+                                // Tells the server to drop the pending conversation.
+                                sendDeleteConversation();
                             }
                         } else {
                             Common.log("conversationStartCount <= 30");
@@ -204,6 +187,15 @@
                                             // Cleared first so the next tick can send again
                                             // whatever the result turns out to be.
                                             startConversationTimerPendingRequest = false;
+                                            // The user already left or the search already
+                                            // ended: a match made meanwhile is dropped on the
+                                            // server instead of opening a chat.
+                                            if (searchEnded) {
+                                                if ("success".equals(response.optString("result"))) {
+                                                    sendDeleteConversation();
+                                                }
+                                                return;
+                                            }
                                             // "success" opens the chat. "nomatch" does nothing
                                             // here, so polling continues. Any other result shows
                                             // an error and closes the screen after 3000 ms. A
@@ -212,6 +204,7 @@
                                                 Common.log("starting CHAT:" + response.getString("content"));
                                                 // Stopping before finish makes the loop call at the
                                                 // end of this callback post nothing.
+                                                searchEnded = true;
                                                 stopStartConversationTimer();
                                                 finish();
                                                 // The conversation object travels as a JSON string
@@ -225,15 +218,7 @@
                                                 startActivity(intent);
                                             } else if (!response.getString("result").equals("nomatch")) {
                                                 Common.log("CHAT error");
-                                                stopStartConversationTimer();
-                                                Toast.makeText(mActivity, Common.getString("There has been an error during the operation, please retry."), Toast.LENGTH_LONG).show();
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                handler.postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        activityIsFinishing = true;
-                                                        finish();
-                                                    }
-                                                }, 3000);
+                                                endSearchWithError(Common.getString("There has been an error during the operation, please retry."));
                                             }
                                         } catch (final Exception e) {
                                             e.printStackTrace();
@@ -249,17 +234,10 @@
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                         Common.log("onFailure");
                                         // Skips the error toast and delayed finish if the screen
-                                        // is already on its way out.
-                                        if (!activityIsFinishing) {
+                                        // is already on its way out or the search has ended.
+                                        if (!activityIsFinishing && !searchEnded) {
                                             startConversationTimerPendingRequest = false;
-                                            stopStartConversationTimer();
-                                            Toast.makeText(mActivity, Common.getString("There has been an error during the operation, please retry."), Toast.LENGTH_LONG).show();
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 3000);
+                                            endSearchWithError(Common.getString("There has been an error during the operation, please retry."));
                                         }
                                         startConversationTimerLoop();
                                     }
@@ -345,6 +323,7 @@
                 }
 
                 Common.log("starting CHAT:" + jsonObject);
+                searchEnded = true;
                 stopStartConversationTimer();
                 finish();
                 Intent intent = new Intent(getBaseContext(), MatchedTextActivity.class);
@@ -383,9 +362,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, such as the toolbar's up button, closes the search.
-        finish();
+        // Any menu item, such as the toolbar's up button, cancels and closes the search.
+        cancelSearch();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button cancels the search the same way as the up button.
+        cancelSearch();
     }
 
     public void startStartConversationTimer() {
@@ -411,6 +396,67 @@
                 startConversationTimerHandler.postDelayed(startConversationTimerRunnable, 1000);
             }
         }
+    }
+
+    /**
+     * Ends the search because the user asked to leave. Polling stops, any queued tick or fake
+     * match is removed, the server is told to drop the pending conversation unless the match is
+     * fake, and the screen closes at once. When the search has already ended the screen just
+     * closes.
+     */
+    private void cancelSearch() {
+        if (!searchEnded) {
+            searchEnded = true;
+            stopStartConversationTimer();
+            startConversationTimerHandler.removeCallbacks(fakeTimerRunnable);
+            startConversationTimerHandler.removeCallbacks(startConversationTimerRunnable);
+            if (!fakeMatch) {
+                sendDeleteConversation();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Ends the search with a long toast and closes the screen 3000 ms later, so the message stays
+     * readable. Polling stops at once, and responses that arrive in the meantime are ignored.
+     */
+    private void endSearchWithError(CharSequence message) {
+        searchEnded = true;
+        stopStartConversationTimer();
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                activityIsFinishing = true;
+                finish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Tells the server to drop this user's pending conversation. The handlers ignore the outcome,
+     * so callers close the screen whether or not this succeeds.
+     */
+    private void sendDeleteConversation() {
+        final String tmpPostURL = getResources().getString(R.string.kBaseUrlWeb)+"deleteConversation.php";
+        RequestParams httpParams = new RequestParams();
+        httpParams.put("bundle_id", Common.bundleId);
+        httpParams.put("bundle_version", Common.bundleVersion);
+        httpParams.put("id", Common.settings.getString("profileUserId", ""));
+        httpParams.put("password", Common.settings.getString("profilePassword", ""));
+        Common.log(tmpPostURL);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(10);
+        client.post(tmpPostURL, httpParams, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        });
     }
 
     public void stopStartConversationTimer() {
